The mode screen tests check less than they appear to. Only the first mode button is ever seen starting a game without an ad. The mapping of the other three buttons is inferred from the order of started intents, and no test checks that a click starts exactly one game. A "No" to the reset is checked against one save file out of eight. Nobody checks that the alert dialogs close, that the theme dialog was actually showing, or that rating leaves the screen open. The tests should pin each of these down directly.

Today the mode test clicks the four mode buttons while four ads are ready, so each click shows an ad and starts nothing. It then clicks the first button once more and checks that this starts mode 3 at once. After idling the main looper, it pops four intents in the order 0, 1, 2, 3, relying on its own comment that the latest start comes first. So the only direct fact about a single button is that the first button starts mode 3 when no ad is ready. The mapping of the second, third and fourth buttons is only inferred from how the four posted ad closes are ordered and popped. If two buttons were swapped and the posting order shifted with them, the test could still pass.

I want a case where every button is clicked on its own with no ad ready and its intent is popped straight away. I use up the four ads with four clicks on the first button and check that nothing has started yet. Then I click the fourth, third, second and first buttons in turn. Reading the existing loop, the fourth button probably starts mode 0 and the first button starts mode 3. Under the new case the fourth button should give PLAY_MODE 0, the third 1, the second 2 and the first 3. Because each intent is popped right after its click, the result no longer depends on the order of the stack. After each pop I also assert that nothing else was started, so a single click that started two games would fail.

The looper is not idled until all four immediate starts are checked. This matters because I do not know whether closing an ad refills the pool. An idle in between could make a later click show an ad instead of starting the game. Once the four direct starts are done, idling runs the four posted closes, which all belong to the first button. Four intents with mode 3 must come out, and then nothing more. Using up the ads is its own small helper, since it is a precondition with a check of its own: nothing starts while ads are showing.

The theme dialog helper takes ShadowDialog.getLatestDialog() and clicks a view in it without checking that the dialog exists or is open. If the settings button stopped opening the dialog, the helper would click inside an older dialog, or fail with a null pointer that says nothing useful. I add a non-null check and an isShowing check before the click. The tests that read "closes the dialog" after clicking tv_fruit or tv_close then really mean open, then closed. This needs one more static import, assertNotNull.

The icon folder test closes the dialog last but never checks that closing left the choice alone. I check that after tv_close the stored GAME_ICON_PATH is still "gfx/icons/64x64/animals/". Today the test only shows that animals was written, not that close wrote nothing over it.

Next to that goes a case that chooses fruit, opens the reset confirmation from the same dialog and answers no. The folder must still be "gfx/icons/64x64/fruits/". I deliberately do not assert what a yes does to GAME_SETTING. The reset is described as emptying the level saves, and whether it also clears the theme is not something these lines establish.

The reset test writes the eight files for SESSION_LEVEL_KEY_ and LEVEL_MAP_KEY_ of modes 0 to 3. After "No" it checks only files[0], that is SESSION_LEVEL_KEY_0. A "No" that wrongly cleared only the map files, or only modes 1 to 3, would pass. After "Yes" it loops over all eight, so the two halves of the test are unequal. I make the "No" half just as strict. Every one of the eight files must still hold "level" under the key "saved". The file name is the assertion message, so a failure says which file went missing.

To do this without copying the setup, the code that names and fills the eight files becomes a helper returning the array. A second helper asserts that every file still holds its entry. Checking the value and not just contains("saved") is slightly stronger and costs nothing. The helpers also make room for a case that fills the saves, closes the theme dialog with tv_close and checks all eight are intact. Closing must not touch saved games, and nothing pins that today. I keep choosing a theme out of this case, because I cannot tell from here whether a theme change is meant to leave the level maps alone.

The comment in the reset test that said "No leaves the saves" becomes "No leaves all eight saves", so it matches the stricter check. The comment on which files make up the eight moves onto the helper, where the naming now happens.

The alert helper clicks a button on the latest AlertDialog and idles the looper. It never checks that a dialog was showing or that the button closed it. A platform AlertDialog dismisses itself through a message posted when a button is pressed. Since the helper already idles, asserting afterwards that the dialog is no longer showing is cheap. I take the dialog into a local first, check it is non-null and showing, click, idle, and assert it is closed. This covers all three exit buttons and both reset answers, because they all go through this helper.

For the negative exit button, the activity finishing and the dialog closing both happen. They do not conflict: the dismiss is handled by the dialog and the finish by the activity, so the assertion holds there too.

In the exit test, the neutral button is checked only for the store intent's action and data. I add two checks after it. Nothing besides the store page was started, and the activity is not finishing. Rating is meant to send the player out and let them come back, and today a neutral button that also finished the screen would fail only at the check after the positive button. I also assert after the positive button that only the more-apps screen was started. Between the two I keep the existing check that positive does not finish.

All the new calls are already used in the file or come from the test libraries it imports. These are getNextStartedActivity, idle on the main looper, getSharedPreferences, performClick, getLatestDialog and getLatestAlertDialog. The only import needed is assertNotNull. resetAds stays as it is, static and package visible, because another test calls it to clear the ad pool. Every existing assertion stays, and the new ones only add conditions. The new test methods rely on the same per-test activity and on the tearDown that clears the static AdManager instance. The four preloaded ads in each new test are probably fresh for that reason.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,33 @@
         }
     }
 
+    @Test
+    public void eachModeButtonStartsItsOwnModeWhenNoAdIsReady() {
+        useUpTheAds();
+        // With no ad ready, each button starts its own game at once, from the last button to the first.
+        int[] buttons = { R.id.button4, R.id.button3, R.id.button2, R.id.button1 };
+        for (int mode = 0; mode < buttons.length; mode++) {
+            activity.findViewById(buttons[mode]).performClick();
+            assertPlayMode(mode);
+            // One click starts exactly one game.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The four shown ads still close afterwards, each starting the mode of the first button.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 4; i++) {
+            assertPlayMode(3);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Shows the four ready ads with clicks on the first button, which start nothing yet. */
+    private void useUpTheAds() {
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.button1).performClick();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void assertPlayMode(int mode) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
@@ -97,6 +125,9 @@
     private Dialog clickInThemeDialog(int id) {
         activity.findViewById(R.id.btn_game_setting).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The settings button must have opened the dialog before anything in it is clicked.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
         return dialog;
     }
@@ -110,23 +141,26 @@
         clickInThemeDialog(R.id.tv_animals);
         assertEquals("gfx/icons/64x64/animals/", settings.getString("GAME_ICON_PATH", null));
         assertFalse(clickInThemeDialog(R.id.tv_close).isShowing());
-    }
-
-    @Test
-    public void resetEmptiesTheSavedLevelsOnlyOnYes() {
-        String[] files = new String[8];
-        // Both the SESSION_LEVEL_KEY_ and the LEVEL_MAP_KEY_ file of each of the modes 0 to 3.
-        for (int mode = 0; mode < 4; mode++) {
-            files[mode] = "SESSION_LEVEL_KEY_" + mode;
-            files[mode + 4] = "LEVEL_MAP_KEY_" + mode;
-        }
-        for (String file : files) {
-            activity.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString("saved", "level").commit();
-        }
+        // Closing writes nothing, so the last chosen folder stays.
+        assertEquals("gfx/icons/64x64/animals/", settings.getString("GAME_ICON_PATH", null));
+    }
+
+    @Test
+    public void refusingTheResetKeepsTheChosenTheme() {
+        SharedPreferences settings = activity.getSharedPreferences("GAME_SETTING", Context.MODE_PRIVATE);
+        clickInThemeDialog(R.id.tv_fruit);
         clickInThemeDialog(R.id.tv_reset_game);
         clickInAlertDialog(AlertDialog.BUTTON_NEGATIVE);
-        // No leaves the saves; yes must empty all eight files.
-        assertTrue(activity.getSharedPreferences(files[0], Context.MODE_PRIVATE).contains("saved"));
+        assertEquals("gfx/icons/64x64/fruits/", settings.getString("GAME_ICON_PATH", null));
+    }
+
+    @Test
+    public void resetEmptiesTheSavedLevelsOnlyOnYes() {
+        String[] files = saveEveryLevel();
+        clickInThemeDialog(R.id.tv_reset_game);
+        clickInAlertDialog(AlertDialog.BUTTON_NEGATIVE);
+        // No leaves all eight saves; yes must empty all eight files.
+        assertSavesKept(files);
         clickInThemeDialog(R.id.tv_reset_game);
         clickInAlertDialog(AlertDialog.BUTTON_POSITIVE);
         for (String file : files) {
@@ -134,10 +168,41 @@
         }
     }
 
+    @Test
+    public void closingTheThemeDialogKeepsTheSavedLevels() {
+        String[] files = saveEveryLevel();
+        clickInThemeDialog(R.id.tv_close);
+        assertSavesKept(files);
+    }
+
+    /** Saves one entry in both the SESSION_LEVEL_KEY_ and the LEVEL_MAP_KEY_ file of each of the modes 0 to 3. */
+    private String[] saveEveryLevel() {
+        String[] files = new String[8];
+        for (int mode = 0; mode < 4; mode++) {
+            files[mode] = "SESSION_LEVEL_KEY_" + mode;
+            files[mode + 4] = "LEVEL_MAP_KEY_" + mode;
+        }
+        for (String file : files) {
+            activity.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString("saved", "level").commit();
+        }
+        return files;
+    }
+
+    private void assertSavesKept(String[] files) {
+        for (String file : files) {
+            assertEquals(file, "level", activity.getSharedPreferences(file, Context.MODE_PRIVATE).getString("saved", null));
+        }
+    }
+
     private void clickInAlertDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Runs what the button posted to the main looper before the test checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog it belongs to.
+        assertFalse(dialog.isShowing());
     }
 
     private void clickInExitDialog(int button) {
@@ -153,8 +218,12 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.handev.permainanonet2018", rate.getDataString());
+        // Rating opens only the store page and keeps the mode screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         clickInExitDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MoreAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         clickInExitDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
